Permissions.isBlocked cannot tell a permission that was never requested from one the user has refused for good. Both look the same today because the rationale check is false in both cases. So a screen that checks before asking sends users to the system settings for something the app has never asked for. The helper should report a permission as blocked only after the system has answered a request for it at least once, and that record should survive app restarts. A result that leaves out one of the requested permissions should also count as not granted.

Right now isBlocked is a single expression: the permission is not held and shouldShowRequestPermissionRationale returns false. Its own comment admits the flaw. Before any request has been made, the rationale check is also false, so a fresh install reports every ungranted permission as blocked. The loan and profile screens call isBlocked to decide whether to explain and point at settings. LoanActivity also runs a firstBlocked helper over the permission arrays inside the callback it passes to ensure, and that helper probably asks isBlocked as well. On first use, that path can tell the user the permission is blocked when nobody has ever asked.

The platform gives no direct way to ask "has this ever been requested". The only way to separate the two states is for the class to remember it. This class already sits between every request and its result, because ensure issues the request and handleResult receives the answer. That makes it the natural place to keep the record.

The record has to outlive the process. Someone may refuse with "don't ask again", close the app, and come back a week later. A static set next to waiting would forget that, and isBlocked would fall back to reporting false for a permission that really is blocked. That is the opposite mistake, and just as bad. So I keep one boolean per permission name in the app's private SharedPreferences, in a file of its own with a plain name. The file uses nothing beyond the Android framework it already imports from. The keys are the permission strings themselves, so the record needs no format of its own and nothing else reads it. If the app's data is cleared, the record goes with it. That is correct, because clearing app data also resets the grants.

I mark a permission as asked only in handleResult, and only for names the system actually answered. Marking inside ensure, before requestPermissions, looks simpler, but it would be wrong in two cases. ensure already catches the case where requestPermissions throws and calls back with false; there the dialog never appeared. And if the request is interrupted, for example by a configuration change mid-dialog, the result arrives with empty arrays. In neither case has the user made a choice, so neither should make later calls treat the permission as refused. Pairing the perms array with the results array by index, and stopping at the shorter of the two, covers the interrupted case: an empty answer marks nothing, and a thrown request never reaches handleResult at all.

handleResult currently ignores its perms parameter entirely. It looks only at the int results, and it reports true when every entry there is granted. If the system sends back fewer entries than were requested, the missing permission is silently taken as granted. Since I now walk perms and results together anyway, I also check that every name in the Pending entry's own perms list appears among the granted answers. A permission missing from the answer makes the result false. If the system passes null for perms, I keep the current behaviour and judge by results alone. That way a host that forwards only the codes still gets what it gets today.

Here is the first example. Take a fresh install where the camera has never been requested, is not held, and the rationale check returns false. The current isBlocked returns true. The new one finds no record for android.permission.CAMERA and returns false, so the screen can call ensure instead of sending the user away. Now suppose the user refuses with "don't ask again". handleResult receives perms {CAMERA} and results {PERMISSION_DENIED}, records CAMERA, and reports false. The next isBlocked call finds the record, sees the rationale check false, and returns true, as it should. After an ordinary first refusal the rationale check is true, so isBlocked returns false in both versions.

The second example is about the result. Pending holds {CAMERA, READ_EXTERNAL_STORAGE}, and the system answers with perms {CAMERA} and results {PERMISSION_GRANTED}. Today all starts true, the single result passes, and the callback gets true even though storage was never granted. With the new check, READ_EXTERNAL_STORAGE is not among the granted names, so the callback gets false. Only CAMERA is recorded as asked, because only CAMERA was answered.

Storage access can fail in odd states, and the class already treats exceptions as "not granted" in has(). I follow that approach. Reading the record inside a try returns false on failure, which makes isBlocked fall back to "not blocked". That is the harmless side: the worst outcome is one more request dialog. Writing the record is best effort, uses apply so the result callback is not held up by disk work, and swallows exceptions. A null activity or a null name is skipped in the helpers. I add no new guards to isBlocked itself. It still calls has first, but wasAsked now returns false for a null activity or name before shouldShowRequestPermissionRationale is reached, so those arguments no longer throw.

One case stays imperfect. A permission can be revoked from system settings after being granted through this class. It then carries a record, and if the rationale check is false, isBlocked reports true. That matches what the user actually did, refusing outside the app, so I accept it. I do not try to clear records when a permission is granted. A later refusal still needs the record, and the rationale check already covers the re-askable states.

Other files need no changes. Granted stays a one-method interface, so the lambdas passed to ensure compile as before. handleResult keeps its signature, and all three activities already forward the system's permissions array, so the name matching gets real data. ensure is untouched. The comments on isBlocked and handleResult currently describe the old behaviour and must be rewritten, and the header comment gains a sentence about the remembered answers. The change also needs two imports, Context and SharedPreferences.

A test should pin down several behaviours. isBlocked is false for an ungranted permission with no rationale and no record, and true once handleResult has recorded a denial for it. An empty results array records nothing and reports false. A result that covers fewer permissions than were requested reports false and records only the answered names. A null perms array with all-granted results still reports true. A thrown requestPermissions leaves no record behind.

@@ -3,12 +3,15 @@
  * and, if any remain, stores the callback under a fresh request code and asks the system. The host
  * must forward onRequestPermissionsResult to handleResult, which reports true only when every
  * requested permission was granted. The helper methods return the permission arrays that fit the
- * device's API level.
+ * device's API level. Every permission the system answers is remembered in the app's private
+ * preferences, so isBlocked can tell a refusal from a permission that was never requested.
  */
 package com.privetec.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.SparseArray;
@@ -19,7 +22,31 @@
 public final class Permissions {
   private static final SparseArray<Pending> waiting = new SparseArray<>();
   private static int nextCode = 1000;
+  private static final String PREFS = "permission_requests";
   private Permissions() {}
+
+  private static SharedPreferences prefs(Activity a) {
+    return a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Whether the system has answered a request for perm on this install. A failed read counts as
+   * never asked.
+   */
+  private static boolean wasAsked(Activity a, String perm) {
+    if (a == null || perm == null) return false;
+    try { return prefs(a).getBoolean(perm, false); }
+    catch (Exception e) { return false; }
+  }
+
+  private static void markAsked(Activity a, List<String> perms) {
+    if (a == null || perms == null || perms.isEmpty()) return;
+    try {
+      SharedPreferences.Editor ed = prefs(a).edit();
+      for (String p : perms) ed.putBoolean(p, true);
+      ed.apply();
+    } catch (Exception e) { /* the record is best effort */ }
+  }
 
   private static final class Pending {
     final String[] perms; final Granted callback;
@@ -90,24 +117,40 @@
 
 
   /**
-   * Also true before the permission was ever requested, since the rationale check is false then
-   * too, so it doesn't prove a permanent denial.
+   * True only when perm is not held, the system has answered a request for it before, and the
+   * rationale check is false. A permission that was never requested is not reported as blocked.
    */
   public static boolean isBlocked(Activity a, String perm) {
-    return !has(a, perm) && !a.shouldShowRequestPermissionRationale(perm);
+    if (has(a, perm)) return false;
+    if (!wasAsked(a, perm)) return false;
+    return !a.shouldShowRequestPermissionRationale(perm);
   }
 
 
   /**
    * Unknown codes are ignored. A null or empty result array, as when the request is interrupted,
-   * reports false; otherwise one denial makes the whole result false.
+   * reports false; otherwise one denial makes the whole result false. When perms is given, each
+   * requested permission must also come back granted by name, so one missing from the answer
+   * counts as denied. Every permission the system answered is remembered for isBlocked.
    */
   public static void handleResult(Activity a, int requestCode, String[] perms, int[] results) {
     Pending pn = waiting.get(requestCode);
     if (pn == null) return;
     waiting.remove(requestCode);
+    List<String> answered = new ArrayList<>();
+    List<String> grantedNow = new ArrayList<>();
+    if (perms != null && results != null) {
+      int n = Math.min(perms.length, results.length);
+      for (int i = 0; i < n; i++) {
+        if (perms[i] == null) continue;
+        answered.add(perms[i]);
+        if (results[i] == PackageManager.PERMISSION_GRANTED) grantedNow.add(perms[i]);
+      }
+    }
+    markAsked(a, answered);
     boolean all = results != null && results.length > 0;
     if (results != null) for (int r : results) { if (r != PackageManager.PERMISSION_GRANTED) { all = false; break; } }
+    if (all && perms != null) for (String p : pn.perms) { if (!grantedNow.contains(p)) { all = false; break; } }
     pn.callback.onResult(all);
   }
 }
